A feed screen is tied to the fragment type it opens with. To move between all posts, favourite posts and favourite authors, the screen needs a new FeedViewModel, which throws away the paging flag and the event streams. We want a living view model to change its fragment type while keeping the same feed id. The search type, feed LiveData and the view model's own feed observer should follow, and isFirstLoad should go back to false. Each type should remember its own hasMore value. Choosing the current type should do nothing, and existing construction must keep working.

FeedViewModel takes fragmentType as a constructor val, and feedsLiveData is requested once, during construction, with getSearchType() and feedId. The search type is a plain mapping of fragmentType, so it can never change either. The only way to show another type is to build another view model, which starts with new LiveEvent instances and an empty paging state. Nothing in the mapping requires that: it already handles all three types, and feedsLiveData is already a var. What is missing is an operation that changes the type and everything that depends on it together.

Letting the screen assign feedsLiveData directly is not enough. getSearchType() would still answer for the old type, and feedObserver would stay attached to the LiveData that was replaced. The class comment says that the view model's observers are detached when it is cleared, but a replaced LiveData is no longer reachable through the field by then. So the switch belongs in the view model, where the old stream is still at hand. I add switchFragmentType, which detaches feedObserver from the old LiveData, changes the type, requests the new feed and attaches feedObserver to it.

fragmentType has to become mutable, but only from inside the class. A primary constructor property cannot have a private setter, so the constructor takes a plain parameter with the same name and the body declares the property with private set. Positional and named construction both work as before, and reading fragmentType still gives the same non-null type. The property must be declared ahead of feedsLiveData, because getSearchType() reads it during construction, so I put it first in the body. feedId stays a val. Making it mutable would break any Kotlin caller that relies on a smart cast after a null check, and changing the type does not need it.

hasMore needs more thought, because it describes one list and not the screen. If I left it alone, the value for all posts would be applied to favourite posts. If I always reset it to false, returning to a partly read list would lose the fact that more pages exist. So I store the flag for the type being left in a map keyed by fragment type, and restore it on return, with false for a type that has not been shown. isFirstLoad simply goes back to false, the value it is declared with, since it seems to describe a load in progress and not the list.

Take a view model built with ALL and feedId 7, whose hasMore has become true. Today its search type stays SearchType.ALL for as long as it lives. With the new method, switching to FAVORITES_POSTS returns true, stores true for ALL, sets hasMore to false and requests SearchType.FAVORITES_POSTS with feedId 7. Switching back to ALL stores the value for FAVORITES_POSTS and makes hasMore true again. Calling it with ALL while ALL is current returns false before anything is touched, so the LiveData and both flags stay as they are.

The order inside the method matters. observeForever can deliver an existing value to feedObserver immediately, and that observer holds this view model. The type, both flags and feedsLiveData must therefore be set before it is attached. Detaching first also covers a repository that might return the same LiveData instance for two requests.

Two limits remain. Observers that the screen attached to the old feedsLiveData cannot be moved from here, because the view model does not know their lifecycle owner, so the method comment tells the screen to remove them before the call and observe the new LiveData afterwards. Also, FeedListCallback receives the view model, and it probably writes hasMore. A response for the old type that arrives after a switch could then set the flag for the new one, so it still has to be checked whether the screen should wait for loadingState before it switches.

A test should use a fake repository that records its arguments and returns a separate LiveData for each search type. It should check the requested search type and feed id after a switch, that the old LiveData no longer has feedObserver, and that the new one does. It should also pin down hasMore across a round trip, isFirstLoad being false after a switch, and the absence of a second request when the current type is chosen again.

@@ -4,6 +4,9 @@
  * exposes the repository's loading flag and event streams for errors, likes, interests and paging.
  * Two observers built with this view model are detached from the feed and loading streams when it
  * is cleared.
+ *
+ * The fragment type can change while the screen is alive. The view model then requests the feed of
+ * the new type, moves its own feed observer to it and keeps the paging flag of each type apart.
  */
 package app.planscreen
 
@@ -19,9 +22,16 @@
 import ru.dalmenix.search2.repositories.FeedsRepository
 
 class FeedViewModel(
-    val fragmentType: BalanceFragment.FragmentType,
+    fragmentType: BalanceFragment.FragmentType,
     val feedId: Int?
 ) : ConnectivityViewModel(){
+
+    /**
+     * The type shown now, changed only by switchFragmentType. It must be declared before
+     * feedsLiveData, because getSearchType reads it during construction.
+     */
+    var fragmentType: BalanceFragment.FragmentType = fragmentType
+        private set
 
     private val feedsRepoDelegate = ServiceDelegate(FeedsRepository::class.java)
     /**
@@ -33,8 +43,8 @@
     var isFirstLoad = false
 
     /**
-     * Requested once at construction with the search type derived from fragmentType, and the
-     * second argument is always null here.
+     * Requested at construction and again by switchFragmentType, each time with the search type
+     * derived from fragmentType. The second argument is always null here.
      */
     var feedsLiveData = feedsRepo.getFeedLiveData(getSearchType(), null, feedId)
     val loadingState = feedsRepo.isLoading
@@ -44,6 +54,11 @@
     val likesStatusChanges = LiveEvent<Pair<FeedLikesStatus, Long>>()
     val interests = LiveEvent<List<InterestData>>()
     var hasMore = false
+
+    /**
+     * The last hasMore value of each type that was left, restored when the screen returns to it.
+     */
+    private val hasMoreByType = mutableMapOf<BalanceFragment.FragmentType, Boolean>()
     val hasMoreSignal = LiveEvent<Boolean>()
 
     val feedObserver = LoadingStateObserver(this)
@@ -62,6 +77,29 @@
     }
 
     /**
+     * Replaces the current feed with the feed of newType for the same feedId, and moves feedObserver
+     * to it. The screen removes its own observers from feedsLiveData before the call and observes
+     * the new feedsLiveData afterwards. Returns false and changes nothing if newType is already shown.
+     */
+    fun switchFragmentType(newType: BalanceFragment.FragmentType): Boolean {
+        if (newType == fragmentType) {
+            return false
+        }
+
+        hasMoreByType[fragmentType] = hasMore
+        feedsLiveData.removeObserver(feedObserver)
+
+        fragmentType = newType
+        isFirstLoad = false
+        hasMore = hasMoreByType[newType] ?: false
+        feedsLiveData = feedsRepo.getFeedLiveData(getSearchType(), null, feedId)
+
+        // May deliver a value at once, so the state above has to be complete by now.
+        feedsLiveData.observeForever(feedObserver)
+        return true
+    }
+
+    /**
      * Detaches the same observer instances held in the fields above from the two streams.
      */
     public override fun onCleared() {
